Searches on parameters can only narrow results: every search item added to a request must match, because the search condition always joins the items with AND. A user who wants rows where, for example, either the entity or the parameter name matches a pattern has no way to ask for that and has to run separate searches and merge them. A request should be able to say that matching any one of its search items is enough. Existing requests must keep building exactly the same conditions, and the result must still be safe to embed in queries that add further conditions after it.

Today `getSearchHQL` turns each `SearchItem` into its own HQL fragment and joins them with " AND " through `StringUtil.fromCollection`. The conjunction is fixed, so a request can only express "all of these". Nothing on the request says how items combine, and since `SearchItem.toHQL` yields one predicate per item, the joining is the only point where that choice could be made. That makes it a job for the request itself, not for the items or the DAO.

I give the request a boolean that says whether any single item is enough. It is false by default, so `new SearchRequest()` and every request built today behave exactly as before. I add a getter and setter in the same style as the list accessors, plus a convenience constructor that takes the flag and delegates to the no-argument one, so the order list is still initialised in one place. An enum for AND/OR would be more general, but with two possible joins a boolean reads better at call sites and mirrors how the rest of this small class is written.

The real care is in the OR case. HibernateParameterDao uses the fragment in two ways. In one it follows " where " and is the whole condition. In the other it is written as `getSearchHQL("q")` followed by " and " and further conditions. If I just swapped the separator, the second use would become "A OR B and X", which HQL reads as "A OR (B and X)". That silently changes the meaning of the query. So when the flag is set I wrap the joined fragment in parentheses. Parentheses around the whole OR keep it one unit wherever a caller puts it. I don't add them in the AND case, because that would change the text of every existing query for no benefit. AND has no precedence issue when further ANDs follow it.

Example: a request with `SearchItem("entity", ...)` and `SearchItem("band", ...)` applied to "p". Under the present lines, and under the new lines with the flag false, it gives "upper(p.entity) LIKE :entity ESCAPE '\' AND upper(p.band) LIKE :band ESCAPE '\'". With the flag true it gives "(upper(p.entity) LIKE :entity ESCAPE '\' OR upper(p.band) LIKE :band ESCAPE '\')". In the second DAO query that becomes "... (… OR …) and …", which keeps the intended grouping.

Edge cases. An empty search list still returns "" before the flag is looked at, so the DAO's own emptiness checks and its " where " prefix logic are untouched. A single item with the flag set comes out as "(upper(p.entity) LIKE :entity ESCAPE '\')". The parentheses are redundant but valid, and I would rather keep one uniform rule than special-case the size. Parameter binding is probably unaffected: the DAO appears to iterate the search list and bind one named parameter per item. The same names appear in the OR form, so nothing there needs to change.

The ordering side (`getOrderHQL`) has nothing to do with this and stays as it is. The existing comment in `getSearchHQL` showing the AND example stays true for the default path. I keep it beside that return and add a matching example for the OR path, so neither comment describes the wrong branch.

Callers elsewhere do not need to change. `ParameterProvider` just passes the request through, the DAO only calls methods the request already has, and the tests build requests with the default constructor, so they keep getting AND. A user who wants the broader search calls `setMatchAny(true)` or uses the new constructor.

A test should pin down three things. The default request still produces the AND form character for character. A request with the flag set and two items produces the parenthesised OR form. An empty list produces "" whatever the flag. At the DAO level, a query with two search items and the flag set should return rows matching either pattern, for example "ea0%" on entity or "loc%" on parameter name, and not only rows matching both. If possible it should also run the variant that appends " and " after the condition, to confirm the grouping holds.

@@ -15,12 +15,29 @@
     private List<SearchItem> searchList = new ArrayList<SearchItem>();
 
     /**
+     * When true, the search items are combined so that a row matching any one of them is
+     * returned; otherwise every item must match.
+     */
+    private boolean matchAny;
+
+    /**
      * SearchRequest Constructor.
      */
     public SearchRequest() {
         super();
 
         orderList = new ArrayList<OrderItem>();
+    }
+
+    /**
+     * SearchRequest Constructor.
+     * 
+     * @param matchAny true to return rows matching any search item, false to require all.
+     */
+    public SearchRequest(boolean matchAny) {
+        this();
+
+        this.matchAny = matchAny;
     }
 
     /**
@@ -58,6 +75,17 @@
 
     public void setSearchList(List<SearchItem> searchList) {
         this.searchList = searchList;
+    }
+
+    /**
+     * @return true if a row matching any single search item is enough.
+     */
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
     }
 
     /**
@@ -101,8 +129,15 @@
             l.add(si.toHQL(variableName));
         }
         
-        // For example, two items give "upper(p.entity) LIKE :entity ESCAPE '\' AND upper(p.band)
-        // LIKE :band ESCAPE '\'".
-        return StringUtil.getInstance().fromCollection(l, " AND ");
+        if (!matchAny) {
+            // For example, two items give "upper(p.entity) LIKE :entity ESCAPE '\' AND upper(p.band)
+            // LIKE :band ESCAPE '\'".
+            return StringUtil.getInstance().fromCollection(l, " AND ");
+        }
+
+        // The disjunction is parenthesised so that callers may append further conditions with
+        // "and" without changing its meaning. For example, two items give
+        // "(upper(p.entity) LIKE :entity ESCAPE '\' OR upper(p.band) LIKE :band ESCAPE '\')".
+        return "(" + StringUtil.getInstance().fromCollection(l, " OR ") + ")";
     }
 }
